The health report labels the device's network differently depending on the Android version. On Android 10 and later, Ethernet is reported as "Ethernet" and any other connected transport as "Connected". Older devices take a legacy path that ignores Ethernet, Bluetooth and similar types and leaves the label unset. That path also counts a network that is still connecting as connected. On the newer path, an exception escapes and the traffic figures are never collected. The same situation should produce the same label on every supported version, so fleet reports can be compared across devices.

Today CheckActiveNetwork splits on Build.VERSION_CODES.Q. At Q and later it reads the NetworkCapabilities of the active network and checks cellular, then Wi-Fi, then Ethernet. It falls back to "Connected" when none of these match and to "Disconnected" when there are no capabilities. Below Q it calls getActiveNetworkInfo and switches on the legacy type with only two cases, TYPE_MOBILE and TYPE_WIFI. A null NetworkInfo gives "Disconnected", and an exception gives "not found".

The two paths disagree in several ways. The legacy switch has no default branch, so TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_MOBILE_HIPRI or any other type leaves di.networkType untouched. The label that goes to the server is then whatever DeviceInfo starts with, probably null. The legacy path also checks only for a null NetworkInfo, so a network that is still connecting counts as present. The capability path reports a network only when it gets capabilities back. Finally, only the legacy path has a try/catch. An exception at Q and later leaves CheckActiveNetwork, then execute, so collectTrafficStats never runs for that report.

The split is also placed later than it needs to be. getActiveNetwork exists from API 23 (M), and getNetworkCapabilities and hasTransport are older still. Q is most likely the point where getActiveNetworkInfo became deprecated, not the point where the better API first appeared. So every device from M through P takes the weaker path for no reason.

I want one set of labels chosen the same way everywhere: "Mobile", "Wifi", "Ethernet", "Connected" for any other connected network, "Disconnected" when no connected active network exists, and "not found" when the connectivity service throws. No new label strings appear. The server probably already knows these six, so the stored values stay within what it expects. Only the cases that used to leave the field unset now get a value.

To do this, the capability check moves down to M and the transport classification becomes a small private helper, labelForCapabilities, with the same order as today. Cellular still beats Wi-Fi on a network that reports both, so devices at Q and later keep exactly their current labels. A second helper, labelForLegacyType, maps the legacy types onto the same labels. TYPE_MOBILE and its variants DUN, HIPRI, MMS and SUPL become "Mobile", TYPE_WIFI becomes "Wifi", TYPE_ETHERNET becomes "Ethernet", and every other type becomes "Connected". That default is what ends the unset field. It also mirrors the capability path's final else, so a Bluetooth tether below M and one at M or later both read "Connected".

The legacy branch now requires info1.isConnected() as well as a non-null NetworkInfo. That matches the capability path, which only ever sees the connected default network. Without it, a phone mid-handshake on Wi-Fi below M would read "Wifi" while the same moment at M or later reads "Disconnected". The task is to make the label independent of the version, so this check belongs in the change.

The whole body moves inside a single try/catch that sets "not found". The legacy path behaves as before on exceptions. The capability path gains the same handling, so a missing network-state permission or a misbehaving service gives a "not found" label. The report then keeps going into collectTrafficStats instead of being abandoned. execute itself does not need to change. It calls CheckActiveNetwork the same way and then collects traffic, and FcmListenerService still registers the command under "CHECK_HEALTH" as before.

I also guard the call to getNetworkCapabilities when getActiveNetwork returns null, and treat that case as "Disconnected". The result matches what happens today when getNetworkCapabilities returns null for a missing network. It also avoids depending on how each platform version treats a null argument. On the older end of the new range, the behaviour there is less certain.

There is another approach the code itself suggests: keep the Q split and just add a default and an Ethernet case to the legacy switch. That fixes the unset field but leaves M through P on the deprecated API. It leaves the connecting-versus-connected mismatch and the missing try/catch on the newer path, so the labels would still depend on the version. Building a NetworkCapabilities-like view from NetworkInfo is not worth it either, since the legacy type already carries all the information the labels use.

Here is how two inputs play out. First, an Android 9 (API 28) set-top box on wired Ethernet. Today it takes the legacy path, getType returns TYPE_ETHERNET, the switch matches nothing, and networkType stays at its default. Under the new lines it takes the capability path, TRANSPORT_ETHERNET matches, and the label is "Ethernet". That is the same as an Android 10 box on the same cable. Second, an Android 5 phone whose Wi-Fi is still authenticating, so getActiveNetworkInfo returns a TYPE_WIFI entry that is not yet connected. Today the label is "Wifi". Under the new lines it is "Disconnected", and a moment later, once connected, it becomes "Wifi".

Some edge cases need care. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are deprecated constants, but they still compile and still describe cellular links on old devices. Grouping them under "Mobile" keeps such a device from reading "Connected" while it is on cellular data. A VPN at M or later keeps whatever the capability check makes of it, exactly as it does at Q today. Devices at Q and later see no change beyond the new exception handling.

The comments need updating alongside the code. The header paragraph should say the label comes from the same set on every API level. The Javadoc on CheckActiveNetwork should list the labels and when each applies. The inline comment that described only the Q-and-later ordering moves to the capability helper, where that ordering now lives. The old legacy comment about "unchanged" networkType becomes false and goes away.

Tests should pin down the following. With capabilities that have both cellular and Wi-Fi transports, labelForCapabilities gives "Mobile". With a transport of none of the three checked kinds, it gives "Connected". labelForLegacyType gives "Ethernet" for TYPE_ETHERNET, "Mobile" for TYPE_MOBILE_HIPRI, and "Connected" for TYPE_BLUETOOTH. Under a mocked ConnectivityManager, a NetworkInfo that is not connected gives "Disconnected". A null active network at M or later also gives "Disconnected". A ConnectivityManager that throws from getActiveNetwork gives "not found", and execute still goes on to fill mbSent and mbReceived.

@@ -1,8 +1,8 @@
 /*
  * Gathers device health into a DeviceInfo. execute copies Build fields and the global auto-sync
- * flag. CheckActiveNetwork then labels the active network type, and collectTrafficStats fills the
- * app's received and sent megabytes. All three steps write into the same DeviceInfo, so each later
- * step adds to what earlier steps set.
+ * flag. CheckActiveNetwork then labels the active network type, using the same set of labels on
+ * every API level, and collectTrafficStats fills the app's received and sent megabytes. All three
+ * steps write into the same DeviceInfo, so each later step adds to what earlier steps set.
  */
 package com.dalrolio.android.emobile.gcm.command;
 
@@ -46,53 +46,84 @@
     }
 
     /**
-     * Record the type of the active network in DeviceInfo.
+     * Record the type of the active network in DeviceInfo. The label is always one of "Mobile",
+     * "Wifi", "Ethernet", "Connected" (any other connected network), "Disconnected" (no connected
+     * active network) or "not found" (the connectivity service threw), whatever the API level.
      *
      * @param context app context
      * @param di      DeviceInfo object to collect data into dataset
      */
     public static void CheckActiveNetwork(final Context context, final @NonNull DeviceInfo di) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On Q and later, transports are checked in order, so a network reporting both cellular
-        // and Wi-Fi is labelled "Mobile". A network with none of the three checked transports
-        // becomes "Connected", and no capabilities (no active network) becomes "Disconnected".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network activeNetwork = cm.getActiveNetwork();
-            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-            if (null != caps) {
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    di.networkType = "Mobile";
-                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    di.networkType = "Wifi";
-                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    di.networkType = "Ethernet";
-                } else {
-                    di.networkType = "Connected";
-                }
-            } else {
-                di.networkType = "Disconnected";
-            }
-
-        } else {
-            try {
-                NetworkInfo info1 = cm.getActiveNetworkInfo();
-                if (null != info1) {
-                    // Legacy path: network types other than mobile and Wi-Fi leave networkType
-                    // unchanged, and any exception sets "not found".
-                    switch (info1.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            di.networkType = "Mobile";
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            di.networkType = "Wifi";
-                            break;
-                    }
+        // Both paths share the same labels, and any exception on either path sets "not found"
+        // so the rest of the health report is still collected.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getActiveNetwork exists from M on, so the capability check covers M and later.
+                // No active network or no capabilities (no connected network) is "Disconnected".
+                Network activeNetwork = cm.getActiveNetwork();
+                NetworkCapabilities caps = null == activeNetwork ? null : cm.getNetworkCapabilities(activeNetwork);
+                if (null != caps) {
+                    di.networkType = labelForCapabilities(caps);
                 } else {
                     di.networkType = "Disconnected";
                 }
-            } catch (Exception ex) {
-                di.networkType = "not found";
+            } else {
+                // Legacy path: a network that is still connecting counts as disconnected, matching
+                // the capability path, which only sees the connected default network.
+                NetworkInfo info1 = cm.getActiveNetworkInfo();
+                if (null != info1 && info1.isConnected()) {
+                    di.networkType = labelForLegacyType(info1.getType());
+                } else {
+                    di.networkType = "Disconnected";
+                }
             }
+        } catch (Exception ex) {
+            di.networkType = "not found";
+        }
+    }
+
+    /**
+     * Label a network by its transports. Transports are checked in order, so a network reporting
+     * both cellular and Wi-Fi is labelled "Mobile". A network with none of the three checked
+     * transports is labelled "Connected".
+     *
+     * @param caps capabilities of the active network
+     * @return the network label
+     */
+    private static String labelForCapabilities(final @NonNull NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Mobile";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wifi";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        return "Connected";
+    }
+
+    /**
+     * Label a network by its legacy ConnectivityManager type, using the same labels as
+     * {@link #labelForCapabilities}. All mobile variants count as "Mobile", and any type that is
+     * not mobile, Wi-Fi or Ethernet is labelled "Connected".
+     *
+     * @param type legacy network type of the connected active network
+     * @return the network label
+     */
+    private static String labelForLegacyType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "Mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return "Connected";
         }
     }
 
